A wallpaper page arrives from the server as one `ImgObj`: a `max` count plus a list of `Id` entries. Each `Id` can already be put in a Bundle or Intent, but the page as a whole cannot. Any screen that needs the page has to pass entries one by one or keep them in static state, and the `max` count is lost on the way.

The whole page should be passable between Android components. After a round trip, `max` and the list should be the same as before, and a missing count or missing list should stay missing. Gson parsing must work exactly as it does today.

The inner class `Id` implements `Parcelable`. It writes the id string, then for each of `like`, `top` and `down` it writes a presence byte followed by the number when the number is not null. The `Parcel` constructor reads exactly that sequence back, so an `Id` on its own survives a trip through a Parcel. The outer class `ImgObj` has none of this. It is a plain Gson binding with a boxed `max` and a `List<Id>` that defaults to null. It cannot be placed in a Bundle, an Intent extra or saved instance state, so the page the parser produces can only live in memory.

This shows up in how the rest of the program moves the data around. The preview screens receive single `ImgObj.Id` values and share them through a static `imgIdCache` keyed by page and position. That cache is probably there, at least in part, because the page object itself cannot travel. A static map does not survive process death, and `max` never travels with the entries at all. The model already does half the job. The missing half is the same presence-flag treatment one level up, plus a way to carry the list.

I want `ImgObj` to implement `Parcelable` in the same style as `Id`. For `max` I reuse the exact convention the file already uses: write a byte of 0 when `max` is null, otherwise a byte of 1 followed by `writeInt(max)`. On the reading side, a byte of 0 gives null and anything else is followed by the int. Keeping the same convention means one rule for every boxed number in this file. It also means the comments explaining the layout stay true for both classes.

For the list there are two obvious options. One is to write the size by hand and loop over the entries calling `Id.writeToParcel`. The other is the platform's `writeTypedList` together with `createTypedArrayList(Id.CREATOR)`. I prefer the platform pair. It already encodes a null list as a size of -1 and gives it back as null. It also marks each element, so a null entry comes back as null rather than crashing the reader. A hand-written loop would need to reinvent both of those markers. The one-argument `writeTypedList` has been part of the API from the start, so there is no version concern.

The class already resolves `Creator` through `Parcelable` for `Id`. Once `ImgObj` implements the interface, the outer `Creator<ImgObj>` resolves the same way, so no new import is needed. `Parcel` and `Parcelable` are already imported. `describeContents` returns 0 like the inner one, because nothing in the page carries a file descriptor.

Adding a `Parcel` constructor removes the implicit no-argument constructor. So I have to declare `public ImgObj()` explicitly. Code that builds a page by hand needs it, and Gson uses it too. The `WallpaperFragment` parses with `.parseAs(ImgObj.class)`, and the networking test reads `list.max` and `list.id` after parsing. With an explicit empty constructor, Gson still instantiates the object and then fills the annotated fields. The `id = null` field initializer still runs, so an absent `"id"` key still leaves the list null. Nothing about the JSON names, `@Expose` or field types changes, so the server format is untouched.

The Parcel constructor also runs the field initializer first and then overwrites `id` with whatever `createTypedArrayList` returns. For a written null list that is null again, and for a real list it is a fresh `ArrayList<Id>`. The declared type is `List<Id>`, so callers such as `Items.fromImgId(imgObj.id)` keep working. That helper iterates the list and builds an `ItemWallpaper` per entry, and it gets the same `Id` values back with the same field contents.

Here is an example. Take the page the networking test checks: `max` of 32 and 22 entries, the first with id "helianthus-annuus-11". Today, handing that object to `Bundle.putParcelable` does not compile, because `ImgObj` is not a `Parcelable`. With the new lines, the parcel holds a presence byte of 1 and the int 32. Then comes the list size of 22, and then each entry with its element marker and its own string-plus-three-flags layout. Reading it back yields `max` of 32, a list of 22, and the first id "helianthus-annuus-11" again.

A second example is the bare case a hand-built `new ImgObj()` produces: `max` null and `id` null. The new writer emits a 0 byte for `max` and a size of -1 for the list. The reader turns the 0 byte into `max = null` and the -1 into a null list. So the round trip does not invent an empty list or a zero count where the source had none. That distinction matters because a missing `max` and a `max` of 0 mean different things to paging code.

The edge cases are mostly the ones already covered by the flag scheme. A page whose list contains a null element round-trips that null. A list of `Id` objects whose own numbers are null round-trips through `Id`'s existing flags, which I leave exactly as they are. Changing the inner layout would break any `Id` that is already being passed between components. The order inside the outer parcel is `max` first and then the list, and the reader must follow the same order. I document that on the constructor just as the inner constructor documents its own order.

The header comment currently describes only `Id` as able to travel as a Parcelable. That stops being the whole truth, so I update it to say the page travels too, and that its `max` uses the same presence flag before the list. The comment on `Id()` about hand-built and Gson-built instances stays accurate and needs no change.

A test should pin down both examples. A full page written to a `Parcel`, with the data position reset to 0 and the page read back through the outer creator, must give the same `max`, the same list size and the same per-entry fields. A page with null `max` and null `id` must come back with both still null. A third case worth covering is a page with an entry whose `like`, `top` and `down` are all null. That proves the outer list handling and the inner flags compose. These checks live alongside the existing tests rather than in this file.

@@ -1,7 +1,8 @@
 /*
- * Gson binding for a max count and a list of Id entries, where Id can also travel between Android
- * components as a Parcelable. Id's boxed numbers may be null, so its parcel form writes a one-byte
- * presence flag before each number, and the Parcel constructor reads the same sequence back.
+ * Gson binding for a max count and a list of Id entries. Both the page and each Id can also travel
+ * between Android components as a Parcelable. Boxed numbers may be null, so the parcel form writes a
+ * one-byte presence flag before each number, and the Parcel constructors read the same sequence back.
+ * The page writes its max that way and then the Id list, where a null list stays null.
  */
 package com.app.data.models;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class ImgObj {
+public class ImgObj implements Parcelable {
 
     @SerializedName("max")
     @Expose
@@ -21,6 +22,39 @@
     @SerializedName("id")
     @Expose
     public List<Id> id = null;
+
+    /**
+     * Used when a page is built by hand or by Gson; max and id start null.
+     */
+    public ImgObj() {
+
+    }
+
+    /**
+     * Reads in writeToParcel's exact order: a flag byte for max, where 0 means null and any other
+     * value is followed by the number itself, then the typed Id list, which may be null.
+     */
+    public ImgObj(Parcel in) {
+        if (in.readByte() == 0) {
+            max = null;
+        } else {
+            max = in.readInt();
+        }
+        id = in.createTypedArrayList(Id.CREATOR);
+    }
+
+    public static final Creator<ImgObj> CREATOR = new Creator<ImgObj>() {
+        @Override
+        public ImgObj createFromParcel(Parcel in) {
+            return new ImgObj(in);
+        }
+
+        @Override
+        public ImgObj[] newArray(int size) {
+            return new ImgObj[size];
+        }
+    };
+
     public static class Id implements Parcelable {
 
         @SerializedName("id")
@@ -105,4 +139,20 @@
         }
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        if (max == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(max);
+        }
+        parcel.writeTypedList(id);
+    }
+
 }
